New ICON_BUTTON group templates choose their off and on icon colors only from whether the app theme is light or dark. But the off tile uses the widget color and the on tile uses the theme's primary color, so an icon can end up nearly invisible, for example dark icons on a saturated primary color. Icons should contrast with the tile they sit on.

For ICON_BUTTON, the factory computes one contrastColor: the theme's dark color on a light theme, otherwise its light color. It uses that value for the off-state icon, the on-state icon and the text color. The two states do not share a background, though. The off tile gets the widget color from deviceTiles.getColor() and the on tile gets theme.getPrimaryColor(). Neither of those depends on whether the theme is light. On a light theme with a mid-blue primary, or a dark theme with a white widget color, the icon can end up close to the tile behind it. The theme flag is only a proxy for the real background, and here it is the wrong proxy.

I want each state's icon color picked against that state's own tile color, still choosing between theme.getDarkColor() and theme.getLightColor(), so the palette stays the theme's. A small private helper takes a tile color and the theme. It computes a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights over 1000. It returns the dark color when the brightness is 128 or more and the light color otherwise. The colors are ints and probably packed ARGB, as on Android, so the helper extracts the channels with shifts and masks and needs no new import.

A mostly transparent tile lets the theme background show through, and then the old theme-based rule is the right one. So when alpha is below 128 the helper falls back to isLight() ? getDarkColor() : getLightColor().

I considered applying the same helper to the text color. I can't be sure which tile, off or on, the text is drawn over, so setTextColor keeps the theme-based contrastColor. The comment describing that value needs updating, because it no longer covers the icons. The switch-with-labels branch is not part of this task and stays as it is.

Some examples. With a dark theme and widget color 0xFFFFFFFF, the off icon today is the theme's light color on a white tile. Under the new rule the brightness is 255, so the icon gets the dark color. With a light theme and primary 0xFF2196F3, the on icon today is the dark color. The new brightness is (33·299 + 150·587 + 243·114)/1000 = 125, which is under 128, so the icon gets the light color. A widget color of 0x40FFFFFF has alpha 0x40, below 128, so the off icon keeps the theme-based choice. Tests should cover these three cases, plus a boundary tile whose brightness is exactly 128 and which must pick the dark color. A test should also check that the text color is unchanged and equals the theme contrast color.

@@ -30,16 +30,19 @@
                 // Button values default to 0 for low and 1 for high.
                 groupTemplate.setButtonHigh(1f);
 
-                // The contrast color is the theme's dark color on a light theme and its light
-                // color otherwise, so it stands apart from the theme background.
+                // The text keeps the theme contrast color: the theme's dark color on a light theme
+                // and its light color otherwise, so it stands apart from the theme background.
                 int contrastColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
                 groupTemplate.getStateOff().setTileColor(color);
-                groupTemplate.getStateOff().setIconColor(contrastColor);
+                // Each state's icon color is picked against that state's own tile color, so the
+                // icon stays readable when the tile is much lighter or darker than the theme.
+                groupTemplate.getStateOff().setIconColor(iconColorFor(color, theme));
 
                 // The on state takes the theme's primary color, while the off state above keeps
                 // the widget color.
-                groupTemplate.getStateOn().setTileColor(theme.getPrimaryColor());
-                groupTemplate.getStateOn().setIconColor(contrastColor);
+                int onColor = theme.getPrimaryColor();
+                groupTemplate.getStateOn().setTileColor(onColor);
+                groupTemplate.getStateOn().setIconColor(iconColorFor(onColor, theme));
                 groupTemplate.setTextColor(contrastColor);
 
                 return groupTemplate;
@@ -67,4 +70,19 @@
         }
     }
 
+    // Picks the theme's dark or light color, whichever reads better on the given tile color.
+    // Mostly transparent tiles show the theme background through them, so those fall back to
+    // the theme-based choice.
+    private static int iconColorFor(int tileColor, AppTheme theme) {
+        int alpha = (tileColor >>> 24) & 0xFF;
+        if (alpha < 128) {
+            return theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
+        }
+        int red = (tileColor >> 16) & 0xFF;
+        int green = (tileColor >> 8) & 0xFF;
+        int blue = tileColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? theme.getDarkColor() : theme.getLightColor();
+    }
+
 }
